A takeover prompt found while no screen is listening is kept and shown as it stands to the next listener, however old it is. By then Bluetooth may be off, the user may have dismissed automatic prompts for today, or this phone may already hold the device.

A waiting prompt should be shown only if it still applies by the rules that govern checks, and only for a device that is still bound and not connected here. After a minute it should be confirmed by a fresh query first. A newer check, or a connection from this phone, should discard it.

The weak point is what addPromptListener does with a prompt that was waiting. It calls registerListener, and if a pair comes back it logs "deliver pending prompt" and calls onPrompt on every listener in the snapshot. Nothing between those two steps asks whether the prompt is still true. publishPrompt caches it when the listener snapshot is empty and stores only the prompt itself, so even a careful reader of the field has no way to tell how old it is.

That is at odds with the rest of the flow. beginCheck refuses to start when Bluetooth is off, when a takeover is pending for the device, or when the trigger is ignored for today. continueCheck asks the same three questions before it queries, and the query's onSuccess asks them again before it delivers. The flow clearly assumes these facts change within seconds, yet a prompt that sits in the cache for hours skips all of them.

Take a prompt cached when the elapsed clock reads 1,000,000 ms, and a screen that registers at 8,200,000 ms. Under the present lines the listener gets onPrompt at once, two hours late, claiming that another phone holds the device. Under the new lines the age comes out as 7,200,000, which is over the 60,000 limit, so the prompt is not shown and checkNow asks again. If the other phone still holds the device, the answer reaches whoever is listening by then.

Now take a listener that registers at 1,045,000 ms. The age is 45,000, so if no rule objects, the prompt is delivered straight away with the same log text and the same loop as today. The ordinary case, where a screen appears shortly after the check, keeps its immediate response. An age of exactly 60,000 counts as old, because the comparison is greater-or-equal.

The simplest alternative is to throw old prompts away. I don't like it, because the other phone may well still be holding the device, and the waiting prompt may be the only sign of that the user would get. Delivering it with a warning is no better, since each listener would need its own policy. Asking again uses a path that already exists: checkNow begins a tracked check and goes to continueCheck, and a positive answer ends in publishPrompt. I pass the prompt's own trigger along, so a check that began as AUTO stays subject to the daily dismissal.

The cost is that a failed query shows nothing. I accept that: a live check whose query fails is, as far as I know, only logged as well, and a takeover has to go through the coordinator's bindDevice anyway, so a prompt shown while that service is unreachable would probably lead nowhere.

For the rules themselves I don't want a fourth hand-written copy of the three guards. findSkipReason evaluates them in the existing order, Bluetooth, then pending takeover, then auto-ignore, and returns a SkipReason whose text is the wording already in the logs. "[beginCheck] skip bluetooth disabled deviceId=" therefore comes out character for character, and so do the continueCheck lines for a skip and for an ignored result. beginCheck has one extra duty, cancelling all tracked checks when Bluetooth is off, so it still tests for that reason explicitly before logging. continueCheck keeps passing attempt.deviceId and onSuccess keeps passing device.devId.

A waiting prompt needs two more questions. First, is the device still bound? If it isn't, there is nothing to take over and no record to query with. The prompt carries the id from the connected phone, so I look the record up through DeviceIdentityMatcher, the comparison the active-session test already uses, and then use the record's own devId for the guards. Second, does this phone already hold the device? The bind callback in requestTakeover answers exactly that, requiring both a matching id and a live protocol link, so I move the test into findConnectedSession and let both places use it. The callback still gets either the matching session or null.

An open session at registration time does not cover everything. This phone can connect and lose the link again before any listener appears, and the cached prompt would then look valid although it predates that connection. onDeviceConnected at present only logs and settles the takeover attempt. It should also discard the waiting prompt for that device, since the connection has overtaken the earlier answer.

A newer check has the same effect. If a first check caches a prompt and a second one learns that no phone is connected, onSuccess merely completes the attempt, and the first prompt stays behind to be shown. So beginCheck discards the device's waiting prompt once the new attempt has begun. I do it after checkTracker.begin, because delivery happens only for a current attempt, and an older answer can then hardly slip into the cache behind the clearing. It also means a stale prompt normally cannot coexist with a running check for the same device, so the confirming query should not displace one. Whether begin also displaces a check for a different device depends on the tracker and still has to be checked.

Time and prompt have to stay paired. publishPrompt writes pendingPromptAtMs inside the synchronized block where it stores the prompt, and addPromptListener reads it inside a block that also calls registerListener. Java monitors are reentrant, so that nesting is safe, and registerListener keeps its signature. Everything slower, meaning the provider calls, the query and onPrompt, runs after the lock is released. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Callers keep what they have. ConnectedPhoneAction reaches publishPrompt through its static accessor, and TimeoutCheckAction calls continueCheck directly; both keep their signatures, and so does the constructor. The visible difference is confined to addPromptListener: a newly registered listener may now receive nothing, or may receive its prompt a little later, once the query answers. A prompt delivered to listeners that are already registered does not pass through any of this.

Tests should pin the age boundary first: 59,999 ms delivers without a query, and 60,000 ms queries without an immediate onPrompt. Next comes one case per reason to drop a fresh prompt: Bluetooth off, takeover pending, AUTO dismissed today, device no longer bound, and device connected here. The dismissal case needs a twin with another trigger such as MANUAL, which must still be delivered.

Beyond that, I would cover the confirming query in its three outcomes: a phone found reaches the listener, no phone found stays silent, and a failure stays silent. If the listener is removed before the answer arrives, the result should be cached again with a new time. Two sequences finish the set: a second check that finds no phone must leave nothing waiting, and a connect followed by a disconnect must do the same. A check on the existing skip messages is worthwhile too, since their wording now comes from the enum.

@@ -6,12 +6,14 @@
  * completes the checkTracker attempt when it stops. A request runs takeoverTimer.startAttempt,
  * then bindDevice, then connectForTakeover, and ends by completing or failing that attempt. The
  * listener list and the cached pendingPrompt share lock, so a prompt published while no listener
- * exists reaches the next one registered.
+ * exists waits for the next one registered. handOverPrompt then delivers it, drops it if it no
+ * longer applies, or has an old one confirmed by a new query.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obtaren.qwnote.dinger.AutoConnectService;
 
@@ -46,6 +48,8 @@
     public static final long BLOCK_DURATION_MS = 60000L;
     /** Timeout for a pending takeover attempt. */
     public static final long TIMEOUT_MS = 30000L;
+    /** Age from which a cached prompt is confirmed by a new query instead of being delivered. */
+    public static final long PROMPT_FRESH_MS = 60000L;
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
@@ -55,6 +59,11 @@
      */
     @Nullable
     public TakeoverPrompt pendingPrompt;
+    /**
+     * SystemClock.elapsedRealtime at which pendingPrompt was cached. It is guarded by lock as well
+     * and has no meaning while pendingPrompt is null.
+     */
+    public long pendingPromptAtMs;
     @NotNull
     public final DeviceConnectionCoordinator connectionCoordinator;
     @NotNull
@@ -294,15 +303,8 @@
             @Override
             public void onSuccess(@NotNull Unit t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // The active session counts as already connected only if its device id matches the
-                // target and its protocol link is up; otherwise it is treated as null.
-                DingerSessionImpl activeSession = (DingerSessionImpl) TakeOverService.access$getActiveSessionProvider$p(TakeOverService.this).invoke();
-                if (activeSession != null) {
-                    if (!DeviceIdentityMatcher.matches(activeSession.deviceId, device.devId)
-                            || !activeSession.protocolClient.isProtocolConnected()) {
-                        activeSession = null;
-                    }
-                }
+                // Null unless this phone already holds the target over a live protocol link.
+                DingerSessionImpl activeSession = TakeOverService.this.findConnectedSession(device.devId);
                 AppLog.logError(TAG,
                         new StringBuilder("[request] rpc accepted deviceId=").append(device.devId)
                         .append(" alreadyConnected=").append(activeSession != null).toString());
@@ -404,44 +406,69 @@
     }
 
     /**
-     * onPrompt runs only after registerListener has released the lock, and the cached prompt goes
-     * to every listener in the snapshot, including the new one.
+     * The caching time is read in the same locked step that takes the prompt, so the two always
+     * belong together. handOverPrompt, and so onPrompt, runs only after the lock is released.
      */
     public final void addPromptListener(@NotNull TakeoverPromptListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Pair<TakeoverPrompt, List<TakeoverPromptListener>> pending = registerListener(listener);
+        Pair<TakeoverPrompt, List<TakeoverPromptListener>> pending;
+        long cachedAtMs;
+        synchronized (lock) {
+            cachedAtMs = this.pendingPromptAtMs;
+            pending = registerListener(listener);
+        }
         if (pending != null) {
-            TakeoverPrompt prompt = pending.getFirst();
-            List<TakeoverPromptListener> snapshot = pending.getSecond();
+            handOverPrompt(pending.getFirst(), pending.getSecond(), SystemClock.elapsedRealtime() - cachedAtMs);
+        }
+    }
+
+    /**
+     * Decides what becomes of a prompt that waited ageMs for a listener. It is dropped when it no
+     * longer applies. From PROMPT_FRESH_MS on, a new query replaces it, and the answer reaches the
+     * listeners through publishPrompt. Otherwise it goes to every listener in the snapshot.
+     */
+    public final void handOverPrompt(TakeoverPrompt prompt, List<TakeoverPromptListener> snapshot, long ageMs) {
+        DeviceRecord2 device = findBoundDevice(prompt.connectedPhone.deviceId);
+        SkipReason dropReason = findDropReason(device, prompt.trigger);
+        if (dropReason != null) {
             AppLog.logError(TAG,
-                    "[addPromptListener] deliver pending prompt deviceId=" + prompt.connectedPhone.deviceId
-                    + " listeners=" + snapshot.size());
-            for (TakeoverPromptListener promptListener : snapshot) {
-                promptListener.onPrompt(prompt);
-            }
-        }
-    }
-
-    /**
-     * Gate for starting a check. It returns null to skip when Bluetooth is off (which also cancels
-     * all tracked checks), when a takeover is pending for the device, or when an AUTO trigger is
-     * ignored for today. Otherwise it records a new attempt in checkTracker.
+                    "[handOverPrompt] drop " + dropReason.text + " deviceId=" + prompt.connectedPhone.deviceId
+                    + " trigger=" + prompt.trigger + " ageMs=" + ageMs);
+            return;
+        }
+        if (ageMs >= PROMPT_FRESH_MS) {
+            AppLog.logError(TAG,
+                    "[handOverPrompt] confirm old prompt deviceId=" + device.devId + " trigger=" + prompt.trigger
+                    + " ageMs=" + ageMs);
+            checkNow(device, prompt.trigger);
+            return;
+        }
+        AppLog.logError(TAG,
+                "[addPromptListener] deliver pending prompt deviceId=" + prompt.connectedPhone.deviceId
+                + " listeners=" + snapshot.size());
+        for (TakeoverPromptListener promptListener : snapshot) {
+            promptListener.onPrompt(prompt);
+        }
+    }
+
+    /**
+     * Gate for starting a check. It returns null when findSkipReason gives a reason to skip;
+     * Bluetooth being off also cancels all tracked checks. Otherwise it records a new attempt in
+     * checkTracker and discards the device's cached prompt, which the new check supersedes.
      */
     public final TakeoverQueryTracker.QueryAttempt beginCheck(DeviceRecord2 device, SwitchMode trigger) {
-        if (!DeviceSessionManager.INSTANCE.isBluetoothEnabled()) {
-            checkTracker.cancelAll();
-            AppLog.logError(TAG, "[beginCheck] skip bluetooth disabled deviceId=" + device.devId + " trigger=" + trigger);
+        SkipReason skipReason = findSkipReason(device.devId, trigger);
+        if (skipReason != null) {
+            if (skipReason == SkipReason.BLUETOOTH_DISABLED) {
+                checkTracker.cancelAll();
+            }
+            AppLog.logError(TAG,
+                    "[beginCheck] skip " + skipReason.text + " deviceId=" + device.devId + " trigger=" + trigger);
             return null;
         }
-        if (takeoverTimer.isAttemptFor(device.devId)) {
-            AppLog.logError(TAG, "[beginCheck] skip takeover pending deviceId=" + device.devId + " trigger=" + trigger);
-            return null;
-        }
-        if (isAutoIgnored(trigger)) {
-            AppLog.logError(TAG, "[beginCheck] skip auto ignored deviceId=" + device.devId + " trigger=" + trigger);
-            return null;
-        }
         TakeoverQueryTracker.QueryAttempt attempt = checkTracker.begin(device.devId, trigger);
+        // Cleared after begin, when an older attempt is no longer current and cannot cache again.
+        consumePrompt(device.devId);
         AppLog.logError(TAG, "[beginCheck] started deviceId=" + device.devId + " trigger=" + trigger);
         return attempt;
     }
@@ -525,22 +552,11 @@
                     "[continueCheck] skip bound device missing deviceId=" + attempt.deviceId + " trigger=" + attempt.trigger);
             return;
         }
-        if (!DeviceSessionManager.INSTANCE.isBluetoothEnabled()) {
+        SkipReason skipReason = findSkipReason(attempt.deviceId, attempt.trigger);
+        if (skipReason != null) {
             TakeoverQueryTracker.complete$default(checkTracker, attempt, null, 2, null);
             AppLog.logError(TAG,
-                    "[continueCheck] skip bluetooth disabled deviceId=" + device.devId + " trigger=" + attempt.trigger);
-            return;
-        }
-        if (takeoverTimer.isAttemptFor(attempt.deviceId)) {
-            TakeoverQueryTracker.complete$default(checkTracker, attempt, null, 2, null);
-            AppLog.logError(TAG,
-                    "[continueCheck] skip takeover pending deviceId=" + device.devId + " trigger=" + attempt.trigger);
-            return;
-        }
-        if (isAutoIgnored(attempt.trigger)) {
-            TakeoverQueryTracker.complete$default(checkTracker, attempt, null, 2, null);
-            AppLog.logError(TAG,
-                    "[continueCheck] skip auto ignored deviceId=" + device.devId + " trigger=" + attempt.trigger);
+                    "[continueCheck] skip " + skipReason.text + " deviceId=" + device.devId + " trigger=" + attempt.trigger);
             return;
         }
         AppLog.logError(TAG, "[continueCheck] query start deviceId=" + device.devId + " trigger=" + attempt.trigger);
@@ -558,22 +574,11 @@
                             + " currentAttempt=" + currentAttempt);
                     return;
                 }
-                if (!DeviceSessionManager.INSTANCE.isBluetoothEnabled()) {
-                    TakeoverQueryTracker.complete$default(
-                            TakeOverService.access$getCheckTracker$p(TakeOverService.this), attempt, null, 2, null);
-                    TextBuilderUtils.appendAndLog(new StringBuilder("[continueCheck] ignore result bluetooth disabled deviceId="),
-                            device.devId, TAG);
-                    return;
-                }
-                if (TakeOverService.access$getTakeoverTimer$p(TakeOverService.this).isAttemptFor(device.devId)) {
+                SkipReason ignoreReason = TakeOverService.this.findSkipReason(device.devId, attempt.trigger);
+                if (ignoreReason != null) {
                     TakeoverQueryTracker.complete$default(TakeOverService.this.checkTracker, attempt, null, 2, null);
-                    TextBuilderUtils.appendAndLog(new StringBuilder("[continueCheck] ignore result takeover pending deviceId="),
-                            device.devId, TAG);
-                    return;
-                }
-                if (TakeOverService.this.isAutoIgnored(attempt.trigger)) {
-                    TakeoverQueryTracker.complete$default(TakeOverService.this.checkTracker, attempt, null, 2, null);
-                    TextBuilderUtils.appendAndLog(new StringBuilder("[continueCheck] ignore result auto ignored deviceId="),
+                    TextBuilderUtils.appendAndLog(
+                            new StringBuilder("[continueCheck] ignore result ").append(ignoreReason.text).append(" deviceId="),
                             device.devId, TAG);
                     return;
                 }
@@ -634,6 +639,59 @@
         return TakeoverPolicy.isIgnored(trigger, state.isDoneToday(accountId == null ? "" : accountId));
     }
 
+    /**
+     * The guards shared by every stage of a check and by the hand-over of a cached prompt. Returns
+     * the first reason that applies, or null when nothing stands in the way.
+     */
+    @Nullable
+    public final SkipReason findSkipReason(String deviceId, SwitchMode trigger) {
+        if (!DeviceSessionManager.INSTANCE.isBluetoothEnabled()) {
+            return SkipReason.BLUETOOTH_DISABLED;
+        }
+        if (takeoverTimer.isAttemptFor(deviceId)) {
+            return SkipReason.TAKEOVER_PENDING;
+        }
+        return isAutoIgnored(trigger) ? SkipReason.AUTO_IGNORED : null;
+    }
+
+    /**
+     * Adds to findSkipReason what matters only for a prompt that has waited: the device must still
+     * be bound, and this phone must not hold it already. Null means the prompt still applies.
+     */
+    @Nullable
+    public final SkipReason findDropReason(@Nullable DeviceRecord2 device, SwitchMode trigger) {
+        if (device == null) {
+            return SkipReason.DEVICE_MISSING;
+        }
+        SkipReason skipReason = findSkipReason(device.devId, trigger);
+        if (skipReason != null) {
+            return skipReason;
+        }
+        return findConnectedSession(device.devId) != null ? SkipReason.ALREADY_CONNECTED : null;
+    }
+
+    /** Finds the bound device for an id reported by a query, compared by DeviceIdentityMatcher. */
+    @Nullable
+    public final DeviceRecord2 findBoundDevice(String deviceId) {
+        for (DeviceRecord2 candidate : boundDevicesProvider.invoke()) {
+            if (DeviceIdentityMatcher.matches(candidate.devId, deviceId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The active session if it belongs to the device and its protocol link is up, else null. */
+    @Nullable
+    public final DingerSessionImpl findConnectedSession(String deviceId) {
+        DingerSessionImpl session = activeSessionProvider.invoke();
+        if (session == null || !DeviceIdentityMatcher.matches(session.deviceId, deviceId)
+                || !session.protocolClient.isProtocolConnected()) {
+            return null;
+        }
+        return session;
+    }
+
     public final boolean isPending(@NotNull String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         return takeoverTimer.isAttemptFor(deviceId);
@@ -648,6 +706,9 @@
         AppLog.logError(TAG,
                 "[onDeviceConnected] deviceId=" + deviceId + " takeoverPending=" + takeoverTimer.isAttemptFor(deviceId));
         takeoverTimer.completeForDevice(deviceId);
+        // A prompt cached before this connection is out of date, even if the link drops again
+        // before a listener registers.
+        consumePrompt(deviceId);
     }
 
     /** Delivers the prompt to all listeners, or caches it when none are registered. */
@@ -657,6 +718,7 @@
             snapshot = CollectionsKt.toList(listeners);
             if (snapshot.isEmpty()) {
                 this.pendingPrompt = prompt;
+                this.pendingPromptAtMs = SystemClock.elapsedRealtime();
             }
         }
         AppLog.logError(TAG,
@@ -669,6 +731,22 @@
         }
     }
 
+    /** Why a check stops or a cached prompt is dropped; text is the wording used in the logs. */
+    public enum SkipReason {
+        BLUETOOTH_DISABLED("bluetooth disabled"),
+        TAKEOVER_PENDING("takeover pending"),
+        AUTO_IGNORED("auto ignored"),
+        DEVICE_MISSING("bound device missing"),
+        ALREADY_CONNECTED("already connected");
+
+        @NotNull
+        public final String text;
+
+        SkipReason(@NotNull String text) {
+            this.text = text;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
